Pressing search in the store search box with only spaces still sends a request, and a stray space around a keyword goes along with it. Blank input, including full-width spaces, should search and log nothing; otherwise both should use the keyword without surrounding whitespace.

When the keyboard's search action fires, the handler hides the keyboard and then checks the raw text of et_search with TextUtils.isEmpty. That check is only true for null or zero-length text, so a single space counts as a keyword. The same raw text is read again for the "keyword" entry in the analytics JSON and once more for getList, so any whitespace around the word reaches both. How the server treats such a keyword still has to be checked, but an accidental space is never something the user means to search for.

I want to clean the text once, right after the keyboard is hidden, and use that one value for the check, the logged keyword and the search. Cleaning inside getList would be too late: the blank check and the event are decided before it is called. Plain String.trim() is tempting, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods commonly produce. The hint and keywords here are Chinese, so I strip that character explicitly along with ordinary whitespace, at both ends only.

With two spaces in the box, the present condition passes, and the event and getList both receive two spaces. With the cleaned value the keyword is empty, the condition fails and neither happens, just as for an empty box. With "tea " the logged keyword and the search argument are "tea " today and become "tea". A full-width space before "tea" gives the same result, while "milk tea" keeps its inner space. The keyboard is still hidden in every case, and the text in the box stays as typed.

The comments that speak of empty or non-empty text need to say blank or non-blank. A test should pin down a box holding only ordinary spaces, one holding only U+3000, a padded keyword reaching both the event and the search in cleaned form, and an inner space surviving.

@@ -2,7 +2,7 @@
  * Lets the user search stores by keyword and open one of the results. init() runs initView first,
  * which creates the adapter and sets up the empty-state views, and then initEditTextListener,
  * which wires the search box. That order matters because a search callback fills recAdapter.
- * Pressing the keyboard's search key with non-empty text logs an analytics event and calls
+ * Pressing the keyboard's search key with non-blank text logs an analytics event and calls
  * getList, and the server response either fills the list or shows the empty layout. Tapping a
  * result pops this fragment and opens the store detail activity with the chosen item.
  */
@@ -223,13 +223,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
 
-                    // Empty input sends no request and logs no event, but the keyboard has already
+                    // Whitespace around the keyword is not part of it. String.trim() would keep the
+                    // full-width space (U+3000) typed by Chinese input methods, so the pattern
+                    // names that character as well.
+                    String keyword = et_search.getText().toString()
+                            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+                    // Blank input sends no request and logs no event, but the keyboard has already
                     // been hidden.
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                    if (!TextUtils.isEmpty(keyword)) {
 
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("keyword",et_search.getText().toString());
+                            object.put("keyword",keyword);
 
                             // Logs the search with the keyword wrapped as a JSON object, e.g.
                             // {"keyword":"tea"}.
@@ -240,7 +246,7 @@
 
 
 
-                        getList(et_search.getText().toString());
+                        getList(keyword);
                     }
 
 
